Dated requests built with createDatedRequest always ask for a capability of 240 for every request ID that carries one. A caller who needs a different amount for a given start date has no way to say so and must overwrite the field on the returned context, after working out for itself which IDs use it at all. Let callers state the capability they want when they build a dated request. IDs that get no capability today must still get none, and existing calls must compile unchanged and produce the same contexts as now.

The dated builder takes a request ID, four stock fields, a date string and a type, and then a switch on the ID fills in the time type. For IDs 9 to 14 and 453 to 457 the same switch also sets the capability, and in every one of those cases the value is the literal 240. Nothing in the argument list influences it, so the start date is the caller's to choose but the amount that goes with it is not.

The name suggests capability is how many points the server is asked to return, though that is my inference and not something this code states. If it holds, a screen wanting a longer or shorter stretch from a given date is the natural user of this option. Today such a screen has to call setCapability on the returned context.

That workaround is awkward because not every ID has a capability here. The comment above the switch says that IDs 5, 6, 7, 102, 146, 185 and 576 fall to default and get neither timeType nor capability, and ID 170 gets a time type and a type only. A caller overwriting the field blindly would put a capability on requests that are meant to go without one, and a caller being careful would have to copy the list of IDs out of the factory. The decision belongs beside the switch that already makes it.

So I want a second form of createDatedRequest with the capability as an extra last argument. The body with the switch moves under the longer signature, and the eight places that pass 240 pass the argument instead. The present seven-argument form stays and hands over to the longer one with 240, held in a named constant. Several activities and a chart controller already call the seven-argument form, so its signature cannot change, and since the two forms differ in the number of arguments no existing call becomes ambiguous.

I considered setting the argument once, before the switch, the way type is written. It would be shorter, but it would give a capability to ID 170 and to all the IDs that fall to default, which is exactly the mistake I want to spare callers. Keeping the assignment inside the cases means the set of IDs with a capability is the same as now, whichever form is used.

Take ID 453 with start date "20150601" and type 0. Today the result has timeType 11 and capability 240, and no argument can alter that. With the new form and a capability of 480, it has timeType 11 and capability 480. The seven-argument call with the same values still ends at 11 and 240, because the constant is what reaches the case.

Now take ID 170 with stock mark "20" and a capability of 480. The time type is 20 and the type becomes 1, as today, and the 480 is not stored anywhere. A silently unused argument can surprise people, so both the method's documentation and the comment above the switch have to say that only the IDs with a capability use it. The overview at the top of the file needs the same remark, because it says that unlisted IDs get the fields copied from the arguments, and this argument would be an exception.

I do not plan to check the value. Zero or a negative number is probably meaningless to the server, but I do not know its limits, and an upper bound guessed here could be wrong in either direction. The number goes into the context as given, and the documentation says so. Whether the server honours values other than 240 for these IDs still has to be checked before a screen relies on a large one.

I am leaving the time-type builder that takes no date alone. Its capabilities probably depend on the market in some cases, so one number from the caller would mean something different there, and the need I am addressing is about dated requests. For the same reason the constant is named for dated requests only and does not pretend to be the default of the whole class.

A test should pin down three things. Every ID from 9 to 14 and from 453 to 457 keeps its time type and carries the passed capability in the longer form. The shorter form gives 240 for those same IDs. ID 170 and one defaulted ID, say 5, end with the same capability as a context freshly constructed from the ID alone, even when a value such as 480 is passed; comparing against a fresh context avoids assuming what the constructor's default is.

@@ -4,7 +4,9 @@
  * paging and sorting, time type and capability, start date, or version. The two time-related
  * builders choose timeType, capability and sometimes type from a switch on the request ID, with
  * the stock market string choosing between variants inside some cases. IDs that a switch does not
- * list get only the fields copied from the arguments.
+ * list get only the fields copied from the arguments. A dated request can also carry a capability
+ * chosen by the caller; it is used only for the IDs whose case sets a capability, and every other
+ * ID ignores it.
  */
 package com.priroren.stock.activity.basic;
 
@@ -12,6 +14,11 @@
  * requestContext工厂类
  */
 public class ActivityRequestContextFactory {
+
+    /**
+     * createDatedRequest未指定capability时使用的默认值
+     */
+    private static final int DEFAULT_DATED_CAPABILITY = 240;
 
     /**
      * 根据requestID创建基本的requestContext
@@ -190,6 +197,27 @@
     public static ActivityRequestContext createDatedRequest(int requestId, String innerCode, String stockCode,
                                                             String stockName, String stockMark, String dateString,
                                                             int type) {
+        // Callers that do not choose a capability get the default one.
+        return createDatedRequest(requestId, innerCode, stockCode, stockName, stockMark, dateString, type,
+                DEFAULT_DATED_CAPABILITY);
+    }
+
+    /**
+     * time timetype type 相关, 由调用者指定capability
+     * 只有会设置capability的请求id才使用该参数, 其他请求id忽略它
+     * @param requestId 请求id
+     * @param innerCode 股票code
+     * @param stockCode 股票code
+     * @param stockName 股票名
+     * @param stockMark 股票市场
+     * @param dateString 时间
+     * @param type 类型
+     * @param capability 请求的capability, 原样写入, 不做检查
+     * @return requestContext
+     */
+    public static ActivityRequestContext createDatedRequest(int requestId, String innerCode, String stockCode,
+                                                            String stockName, String stockMark, String dateString,
+                                                            int type, int capability) {
         ActivityRequestContext activityRequestContext = new ActivityRequestContext(requestId);
         activityRequestContext.setInnerCode(innerCode);
         activityRequestContext.setStockCode(stockCode);
@@ -202,21 +230,23 @@
 
         // This switch covers only part of the IDs handled in createTimeTypeRequest: IDs 5, 6, 7,
         // 102, 146, 185 and 576 fall to default here and get no timeType or capability.
+        // The passed capability is written inside the cases and not before the switch, so that
+        // those IDs, and ID 170, stay without one whatever the caller passes.
         switch (requestId) {
             case 9:
             case 12:
                 activityRequestContext.setTimeType(5);
-                activityRequestContext.setCapability(240);
+                activityRequestContext.setCapability(capability);
                 break;
             case 10:
             case 13:
                 activityRequestContext.setTimeType(6);
-                activityRequestContext.setCapability(240);
+                activityRequestContext.setCapability(capability);
                 break;
             case 11:
             case 14:
                 activityRequestContext.setTimeType(9);
-                activityRequestContext.setCapability(240);
+                activityRequestContext.setCapability(capability);
                 break;
             // For ID 170 the passed type is replaced: it becomes 3, or 1 when stockMark is "20";
             // so mark "20" ends with timeType 20 and type 1.
@@ -229,23 +259,23 @@
                 break;
             case 453:
                 activityRequestContext.setTimeType(11);
-                activityRequestContext.setCapability(240);
+                activityRequestContext.setCapability(capability);
                 break;
             case 454:
                 activityRequestContext.setTimeType(1);
-                activityRequestContext.setCapability(240);
+                activityRequestContext.setCapability(capability);
                 break;
             case 455:
                 activityRequestContext.setTimeType(2);
-                activityRequestContext.setCapability(240);
+                activityRequestContext.setCapability(capability);
                 break;
             case 456:
                 activityRequestContext.setTimeType(3);
-                activityRequestContext.setCapability(240);
+                activityRequestContext.setCapability(capability);
                 break;
             case 457:
                 activityRequestContext.setTimeType(4);
-                activityRequestContext.setCapability(240);
+                activityRequestContext.setCapability(capability);
                 break;
             default:
                 break;
